A received-gift row whose gift data is incomplete shows the literal word "null" in its content line, and tapping the avatar still opens a personal page when there is no sender id. The content line should read naturally with whatever data is present, and stay empty when there is none. Without a sender id, a tap should show a short message instead of navigating. Complete rows must not change.

The content line is built by interpolating `gift?.date`, `gift?.giftCount` and `gift?.giftName` straight into a string template. Kotlin renders a null there as the word "null", so any missing field ends up in front of the user. The nickname just above it has a `?: ""` fallback, which makes the content line the odd one out. The avatar tap has the opposite problem: it does have a fallback, but `gift?.senderUserId ?: ""` turns a missing id into an empty id, asks for a personal page for it, navigates there and reports `CENTER_FROM_GIFT_LIST`. An empty id identifies nobody, so that page probably cannot show anything useful. `DynamicDetailAVM` fills the bean from `from_user?._id` and `from_user?.profile?.nick`, so a gift without a sender is a case the program already allows for.

Giving the three values in the content line an empty-string fallback would be the smallest fix, but it only trades one broken sentence for another: with no count and no name, the row would read "送了个". The fixed text has to depend on what is present. I therefore build the line in a small private function that drops the date if it is missing, drops the count together with its measure word "个", and uses the generic word "礼物" when the name is missing. If all three are missing, which includes a null `gift`, the line is empty, because there is nothing to say. I convert each value with `toString()` after a safe call, so the function does not depend on whether the count is a number or a string.

With date "05-01", count 3 and name "玫瑰", the row reads "05-01送了3个玫瑰" both before and after. With the same date but no count and no name, the present line gives "05-01送了null个null", and the new one gives "05-01送了礼物". Empty strings count as missing too, so an empty name with count 3 now gives "3个礼物" at the end where today the text stops after "个". A count of zero is real data and is still printed.

For the tap, I check the sender id before launching the coroutine, since there is no work for it to do without one. Ignoring the tap silently would look like a dead avatar, so a short `Toast` tells the user that the page cannot be opened. The tracking event is skipped in that case as well, because no personal page is visited. With a usable id, the intent, the navigation and the event keep their order and still run in `viewModelScope`. The header comment has to mention both behaviours, as it currently describes only the row's contents with their empty-string fallbacks, and the navigation with its tracking event.

Tests should pin down the full sentence for a complete bean, each field missing on its own, all three missing, and a null bean. For the tap, a null id and an empty id should each show the message with no navigation and no event, while a normal id should reach `intentForPersonalInfo` unchanged.

@@ -2,12 +2,14 @@
  * Binds one row of a received-gift list and opens the sender's personal page when the avatar is
  * tapped. onResume fills the avatar, the nickname, a line built from the gift's date, count and
  * name, and the gift icon. All of these come from the nullable gift bean, with empty-string
- * fallbacks where a String is required. onAvatarClick launches its navigation in the owning view
- * model's scope and also reports a tracking event.
+ * fallbacks where a String is required; the line is worded to fit whichever parts are present.
+ * onAvatarClick launches its navigation in the owning view model's scope and also reports a
+ * tracking event, or only shows a short message when the sender id is missing.
  */
 package com.app.user.dynamic.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.app.business.BR
 import com.app.business.GlideEngine
@@ -46,21 +48,42 @@
             GlideEngine.createGlideEngine()
                 .loadAvatarImage(mBinding.root.context, gift?.avatarUrl ?: "", mBinding.avatar)
             mBinding.nickName.text = gift?.senderNick ?: ""
-            // The text joins the date, the count and the gift name, with fixed text between them.
-            mBinding.content.text = "${gift?.date}送了${gift?.giftCount}个${gift?.giftName}"
+            mBinding.content.text = giftContentText()
             GlideEngine.createGlideEngine()
                 .loadImage(mBinding.root.context, gift?.giftUrl ?: "", mBinding.giftIcon)
         }
     }
 
+    // Joins the date, the count and the gift name, with fixed text between them. A missing date or
+    // count is left out, a missing name becomes a generic word, and no data at all gives an empty
+    // line.
+    private fun giftContentText(): String {
+        val date = gift?.date?.toString().orEmpty()
+        val count = gift?.giftCount?.toString().orEmpty()
+        val name = gift?.giftName?.toString().orEmpty()
+        if (date.isEmpty() && count.isEmpty() && name.isEmpty()) {
+            return ""
+        }
+        val countText = if (count.isEmpty()) "" else "${count}个"
+        val nameText = name.ifEmpty { "礼物" }
+        return "${date}送了${countText}${nameText}"
+    }
+
     val onAvatarClick: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            val senderUserId = gift?.senderUserId
+            if (senderUserId.isNullOrEmpty()) {
+                // Without a sender id there is no personal page to open.
+                v?.context?.let {
+                    Toast.makeText(it, "无法查看该用户的主页", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // The coroutine belongs to the view model, so it is cancelled when that view model is
             // cleared.
             baseViewModel.viewModelScope.launch {
                 v?.context?.let {
-                    // A missing sender id is passed on as an empty string, not skipped.
-                    val intent = UserNavModuleService.getInstance().intentForPersonalInfo(it, gift?.senderUserId?:"")
+                    val intent = UserNavModuleService.getInstance().intentForPersonalInfo(it, senderUserId)
                     NavManager.navTo(it, intent)
                     UmengEventUtil.onEvent(it, "CENTER_FROM_GIFT_LIST")
                 }
